The showcase only measures each machine along X and Z. Layout Y values go straight onto the floor, so any structure with cells below its controller or anchor sinks into the ground. It overwrites the smooth stone pad and leaves its lower part buried. The cleared headroom is also a fixed 18 layers whatever the machines' height. A tall structure could end up with untouched terrain pressing against its upper part.

Every machine should stand with its lowest cell on the first layer above the floor. Each pad should clear enough air for the tallest machine on it. Signs and report lines should give that base layer.

Placed.at runs over the layout's keys and records only the X and Z extremes. It builds the offset as originX minus minX, then floorY, then originZ minus minZ. Y is never normalised, so a layout cell at Y 0 lands on floorY. That is the first layer above the floor, as the doc comment says. A cell at Y -1 lands on the floor layer itself, and Y -2 goes into the ground under it.

Several layouts are built around a controller or anchor placed at BlockPos.ZERO, with every other cell mapped through a toWorld helper: station, breeder, drill, assembler, pool and container. Nothing guarantees the controller is the lowest cell. A cooling pool anchored at its rim, or a drill whose frame hangs below the controller, would probably reach below Y 0. Those cells would then replace pad blocks or be set into the untouched terrain under the pad. The machine would look half buried and the sign would sit beside it at the wrong height.

The headroom has the matching gap. pad fills from floor + 1 to floor + CLEAR with air, and CLEAR is a constant 18. A layout's height is never looked at, because Y is not measured. A taller structure still gets its own cells set, since setBlock overwrites whatever is there. But the terrain around and above it keeps standing inside the pad, which is what the pad is meant to prevent.

Both problems come from the same missing measurement, so I want Placed to know its vertical extent as well. The record gains minY and maxY beside the X and Z bounds. at keeps running and comparing Y alongside the other axes. The offset subtracts minY the same way the other axes subtract their minimum, so the lowest cell lands on the base layer handed in by build. That layer is still floor + 1. The recorded minY becomes that base layer, and maxY becomes base + maxY - minY, the world Y of the top cell. A small height() accessor returns maxY - minY + 1, which the pads need.

I considered the other obvious approach: keep Y as is and dig the pad down under any machine that reaches below zero. That would make the floor uneven, force the stone bed logic for the drill to track a second depth, and put signs at a different level than the machines' lowest layer. Lifting the layout matches what the X and Z normalisation already does. The build-time comment, "A caller at (10, 64, 0) gives front 8 and floor 63, so machines stand from Y 64", then becomes true of every machine instead of only those whose lowest cell is at zero.

For headroom, pad gets the height to clear as a parameter instead of reading CLEAR directly. A helper turns the tallest machine on a pad into that height: the larger of CLEAR and the tallest height plus a small margin of two empty layers. CLEAR becomes a floor, not a fixed value. All the current single-block machines and any structure up to 16 tall keep exactly 18 layers of air, so the common case clears what it clears today.

The strip pad takes the largest height over placed. An empty ROW falls back to zero, which the helper lifts to CLEAR, the same as today. The meltdown range pad uses the range's own height. The two pads can then differ, which is right, because they are separate patches of ground.

The sign and the report both used offset.getY() as the base layer. That was correct only while offset Y equalled floor + 1. Once the offset absorbs minY, offset.getY() is no longer the ground layer for a lifted layout. The sign must move to minY, the recorded base layer, and the report must print minY. For every layout whose lowest cell is at Y 0, minY equals the old offset.getY(), so both the sign position and the report text stay unchanged. ShowcaseCommandTest counts report lines against ROW.size(), and that count is untouched because build still adds one line per machine and one for the range.

Take a single-block entry at a caller standing on (10, 64, 0). The layout has one cell at the origin, so minY and maxY are 0. Today the offset is (10, 64, 8) and the sign is at (10, 64, 6). Under the new lines the offset is 64 - 0 = 64 on Y, the sign is still at (10, 64, 6), the height is 1, and the headroom is max(18, 3) = 18. Nothing moves.

Now take a hypothetical layout spanning Y -1 to 3 on the same floor. Today its offset Y is 64, so cells run from 63 to 67 and the bottom row replaces the pad at 63. Under the new lines the offset Y is 64 - (-1) = 65, the cells run from 64 to 68, the sign is at 64, and the report says 64. A layout 20 tall gives headroom max(18, 22) = 22, clearing 64 through 85 instead of stopping at 81.

The drill's stone bed is filled from floor - STONE_DEPTH up to floor - 1 around its X and Z footprint. It never depended on Y bounds and stays below the floor layer, so lifting the drill does not touch it. If the drill does reach below its controller, it now stands on the pad above its stone. It no longer cuts through the pad into the stone, which is what the bed comment already assumes.

placeAlone is left alone. It still shifts the raw layout by whatever origin it is given, and ShowcaseTests calls it with its own origin and compares against machine.layout(). Those tests keep seeing exactly the positions they see today. Only build's placement goes through the lifted offset.

Some comments describe the old behaviour and have to be mended. These are the file header's account of Placed.at and the pads, CLEAR's doc, the warning in Machine.layout about both reads agreeing, the note before placement that the air fill reaches CLEAR, and the pad comment that quotes 18 as a fixed height. The reasoning in the range-pad comment about x + 48 and x + 36 still holds, because the range's originX is unchanged.

A game test should pin down three things. Every placed machine has its lowest block at floor + 1 and nothing set at the floor layer inside its footprint. The sign stands on that same layer. The air above each pad reaches at least two layers over the top of its tallest machine. A unit check that the report line for a single-block entry still reads "Alloy Smelter at x, 64, 8" for a caller at (x, 64, 0) would guard the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Builds a demonstration site at a given position. Each entry in ROW becomes a block map relative
- * to the origin. Placed.at measures its X/Z bounds, and the machines are lined up west to east
- * with GAP empty columns between them. The separate meltdown range is put RANGE blocks past the
- * end of that line. build then lays smooth stone pads and clears headroom, puts stone under the
- * drill, places every machine with a sign in front, and adds a supply chest by the caller. Pads
+ * to the origin. Placed.at measures its bounds on all three axes and lifts the layout so its
+ * lowest cell stands on the first layer above the floor, and the machines are lined up west to
+ * east with GAP empty columns between them. The separate meltdown range is put RANGE blocks past
+ * the end of that line. build then lays smooth stone pads and clears headroom tall enough for the
+ * tallest machine on each pad, puts stone under the drill, places every machine with a sign in
+ * front, and adds a supply chest by the caller. Pads
  * come first, because their air fill would otherwise erase machines, signs and the chest.
  */
 package com.pelvilor.ryzergen.showcase;
@@ -63,8 +65,10 @@
     private static final int GAP = 4;
     /** Distance from the player to the front of the strip. */
     private static final int SETBACK = 8;
-    /** Headroom cleared above the floor. */
+    /** Least headroom cleared above the floor. A pad holding a taller machine clears more. */
     private static final int CLEAR = 18;
+    /** Empty layers kept above the tallest machine on a pad once it outgrows CLEAR. */
+    private static final int TOP_MARGIN = 2;
 
     private Showcase() {
     }
@@ -74,7 +78,7 @@
         public Map<BlockPos, BlockState> layout() {
             // The supplier runs on every call, so build reads each layout twice: once in Placed.at
             // for its bounds and again in placeAlone to set its blocks. Both reads must give the
-            // same positions, or the sign and pad will not match what is built.
+            // same positions, or the sign, pad and headroom will not match what is built.
             return blocks.get();
         }
     }
@@ -135,10 +139,14 @@
         // The strip pad runs from GAP west of the caller to x. Along Z it runs from GAP behind the
         // caller to GAP past the deepest machine; an empty ROW falls back to front.
         int maxZ = placed.stream().mapToInt(p -> p.maxZ).max().orElse(front) + GAP;
-        pad(level, minX, maxX, player.getZ() - GAP, maxZ, floor);
+        // Each pad clears enough air for the tallest machine standing on it. The strip takes the
+        // largest height in ROW; an empty ROW counts as height 0, which headroom lifts to CLEAR.
+        int tallest = placed.stream().mapToInt(Placed::height).max().orElse(0);
+        pad(level, minX, maxX, player.getZ() - GAP, maxZ, floor, headroom(tallest));
         // With range.minX at x + 48, this pad starts at x + 36, so the ground between the two pads
-        // is left as it was.
-        pad(level, range.minX - 12, range.maxX + 12, player.getZ() - GAP, range.maxZ + 12, floor);
+        // is left as it was. Its headroom follows the range's own height.
+        pad(level, range.minX - 12, range.maxX + 12, player.getZ() - GAP, range.maxZ + 12, floor,
+                headroom(range.height()));
         // The drill bores under its own footprint, so give it stone to dig.
         for (Placed p : placed) {
             // The drill is found by its display name, so renaming its ROW entry would also drop
@@ -152,8 +160,8 @@
             }
         }
 
-        // Machines are placed only after both pads are done, because the air fill clears up to
-        // CLEAR blocks above the floor and would wipe anything set earlier.
+        // Machines are placed only after both pads are done, because the air fill clears each
+        // pad's whole headroom above the floor and would wipe anything set earlier.
         for (Placed p : placed) {
             report.add(p.place(level));
         }
@@ -183,31 +191,45 @@
     private static final int RANGE = 48;
 
     /**
-     * A machine positioned so its lowest X/Z corner lands on {@code (originX, floorY, originZ)},
-     * together with its footprint bounds.
+     * A machine positioned so its lowest corner lands on {@code (originX, baseY, originZ)},
+     * together with its bounds. minY is the base layer the machine stands on and maxY the layer
+     * of its topmost cell, both in world coordinates.
      */
-    private record Placed(Machine machine, BlockPos offset, int minX, int maxX, int minZ, int maxZ) {
+    private record Placed(Machine machine, BlockPos offset, int minX, int maxX, int minY, int maxY,
+                          int minZ, int maxZ) {
         /**
-         * Only X and Z are measured. Layout Y values are added straight to floorY, so a cell at Y
-         * 0 stands on the first layer above the floor.
+         * All three axes are measured. The lowest cell of the layout, whatever its Y, lands on
+         * baseY, so a structure reaching below its controller is lifted instead of sinking into
+         * the pad and the ground under it.
          */
-        static Placed at(Machine machine, int originX, int floorY, int originZ) {
+        static Placed at(Machine machine, int originX, int baseY, int originZ) {
             Map<BlockPos, BlockState> layout = machine.layout();
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
             int minZ = Integer.MAX_VALUE;
             int maxZ = Integer.MIN_VALUE;
             for (BlockPos pos : layout.keySet()) {
                 minX = Math.min(minX, pos.getX());
                 maxX = Math.max(maxX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                maxY = Math.max(maxY, pos.getY());
                 minZ = Math.min(minZ, pos.getZ());
                 maxZ = Math.max(maxZ, pos.getZ());
             }
             // Subtracting the minimum puts the lowest corner on the origin. A layout spanning X -1
             // to 1 with originX 100 gives offset X 101, so its cells land on 100 to 102, which are
-            // the bounds recorded.
-            BlockPos offset = new BlockPos(originX - minX, floorY, originZ - minZ);
-            return new Placed(machine, offset, originX, originX + maxX - minX, originZ, originZ + maxZ - minZ);
+            // the bounds recorded. Y works the same way: a layout spanning Y -1 to 3 with baseY 64
+            // gives offset Y 65, so its cells stand on 64 to 68.
+            BlockPos offset = new BlockPos(originX - minX, baseY - minY, originZ - minZ);
+            return new Placed(machine, offset, originX, originX + maxX - minX,
+                    baseY, baseY + maxY - minY, originZ, originZ + maxZ - minZ);
+        }
+
+        /** Number of layers the machine occupies, from its base layer to its top cell. */
+        int height() {
+            return maxY - minY + 1;
         }
 
         /** Places the machine and its sign, and returns a one-line description. */
@@ -216,10 +238,11 @@
             // Integer division rounds down here, so a footprint from 100 to 103 puts the sign at
             // 101.
             int centre = (minX + maxX) / 2;
-            // The sign stands at minZ - 2, on the machine's base layer, leaving row minZ - 1 free
-            // between sign and machine.
-            Showcase.sign(level, new BlockPos(centre, offset.getY(), minZ - 2), machine.name(), machine.note());
-            return machine.name() + " at " + centre + ", " + offset.getY() + ", " + minZ;
+            // The sign stands at minZ - 2, on the machine's base layer minY, leaving row minZ - 1
+            // free between sign and machine. The offset's Y is not used here, since for a lifted
+            // layout it lies above the base layer.
+            Showcase.sign(level, new BlockPos(centre, minY, minZ - 2), machine.name(), machine.note());
+            return machine.name() + " at " + centre + ", " + minY + ", " + minZ;
         }
     }
 
@@ -404,12 +427,21 @@
         }
     }
 
-    /** Lays a smooth stone floor and clears the air above it. */
-    private static void pad(ServerLevel level, int x0, int x1, int z0, int z1, int floor) {
+    /**
+     * Headroom for a pad whose tallest machine is {@code tallest} layers high: never less than
+     * CLEAR, and TOP_MARGIN layers above the machine once it outgrows that. A 20-layer machine
+     * gets 22.
+     */
+    private static int headroom(int tallest) {
+        return Math.max(CLEAR, tallest + TOP_MARGIN);
+    }
+
+    /** Lays a smooth stone floor and clears {@code height} layers of air above it. */
+    private static void pad(ServerLevel level, int x0, int x1, int z0, int z1, int floor, int height) {
         fill(level, x0, x1, floor, floor, z0, z1, Blocks.SMOOTH_STONE.defaultBlockState());
-        // Clearing runs from one above the floor up to CLEAR above it, so every block up to 18
-        // high over the pad becomes air.
-        fill(level, x0, x1, floor + 1, floor + CLEAR, z0, z1, Blocks.AIR.defaultBlockState());
+        // Clearing runs from one above the floor up to height above it, so every block that high
+        // over the pad becomes air.
+        fill(level, x0, x1, floor + 1, floor + height, z0, z1, Blocks.AIR.defaultBlockState());
     }
 
     private static void fill(ServerLevel level, int x0, int x1, int y0, int y1, int z0, int z1, BlockState state) {
